The five lettered prime tests, isPrimeA to isPrimeE, call composite numbers prime. They only try divisors from their own large lower bound upward, so isPrimeA(20000) returns true, and three of them never try a divisor at all. From its bound upward, each should return true only for real primes, across the whole int range and without slowing down badly for large values. Values under each bound must keep giving false. Because those bounds also rule out small primes such as 7, please also offer a plain isPrime that answers correctly for any int.

Each of the five prime methods has the same shape: return false under a fixed bound, then loop from that same bound up to the square root of n looking for a divisor. The first half is a range restriction. The second half is meant to be the primality test, and it is broken, because a composite number nearly always has a divisor far smaller than 14020 or 40652, and those divisors are never tried.

For isPrimeA the loop cannot start until n reaches 196,560,400, the square of 14020, so everything from 14020 up to just below that is declared prime. isPrimeE starts looking at 1,652,585,104 and even then tries only divisors from 40652 to 46340. In isPrimeB, isPrimeC and isPrimeD the bounds 49834, 86026 and 68023 are all larger than the square root of Integer.MAX_VALUE, which is about 46341, so their loops are dead and the methods amount to a comparison with a constant.

Take isPrimeA(20000). It passes the bound check, the square root is about 141, the loop condition fails at i = 14020, and the result is true for an even number. With the shared test in place, 20000 % 2 is 0, the method compares 20000 with 2, and the answer is false. The bounds themselves show the same fault: isPrimeE(40652) gives true today although 40652 is even, and it becomes false.

The first decision is what to do with the bounds. I could drop them, but then five methods would change their answers for small input and become identical to one another. The existing comments state plainly that values under the bound give false, so I treat that as intended behaviour and leave every bound check where it is. What changes is only the answer at or above the bound, and only from true to false for composites.

That direction is safe to reason about. Whenever the present loops return false at or above the bound, they have found a divisor no larger than the square root, so the number really is composite and an exact test agrees. Real primes get true today and keep it. No answer moves from false to true.

Keeping the bounds does leave a gap: nothing here can say whether 7 is prime, because even the lowest bound is 14020. Once an exact test exists for the five variants to share, it makes sense to give it no lower bound and make it package-private like the other methods, under the name isPrime. It then has to handle 0, 1, negatives and small primes properly, so it rejects everything below 2 first.

For the algorithm, the obvious repair is to start the existing loop at 2. That is correct, but for a prime near the top of the int range it means tens of thousands of remainders, with Math.sqrt evaluated in the loop condition each time. The dead loops cost nothing today, so a naive repair would turn the cheapest calls into the most expensive ones. Skipping even divisors only halves that.

A precomputed table of primes up to 46340 would speed up division, but it needs a field or a rebuild on every call. The class comment points out that there are no fields and that calls can be made in any order, and I want that to stay true. BigInteger.isProbablePrime is another candidate; its contract speaks of a probability, though, and for ints an exact answer is available with very little arithmetic.

So I use the strong probable prime test with the fixed bases 2, 7 and 61. It is an established result that no composite below 4,759,123,141 passes all three, and every int lies under that limit, so the answer is exact rather than probable. Before it comes trial division by the primes from 2 to 37, which settles all even numbers and most other composites at once. A number that survives that and is smaller than 41 * 41 must be prime, so it returns early. This also guarantees that each base is smaller than n when the rounds begin.

A second example shows why the small divisors alone are not enough. 14351 is 113 * 127, and isPrimeA returns true for it today because its square root is just under 120. None of the twelve small primes divides it. Then n - 1 is 14350, which is 2 * 7175, so there is a single factor of two. Raising 2 to the power 7175 modulo 14351 gives 128, which is neither 1 nor 14350, and with only one factor of two there is no squaring left to try. The first round fails and the result is false.

Overflow is the main hazard in this arithmetic. Every intermediate value is reduced modulo n and is therefore below 2^31, so a product of two of them is below 2^62 and fits in a long. The running values are long throughout, and only the exponent and modulus stay int. The odd part of n - 1 is below 2^30, so the power takes at most 30 steps per base, which keeps the cost small and nearly flat across the range.

Several comments become false and have to move with the code. The line above isPrimeA says that only divisors from the bound upward are tested, and the notes inside the variants explain ranges in which no divisor is tried. The class comment describes prime tests that start from fixed lower bounds and calls everything package-private, so it needs to describe the exact behaviour, the unbounded method and the two private helpers.

Tests should pin the bounds first: isPrimeA(14011) and isPrimeA(7) stay false because they lie under 14020, whatever their primality. At or above it, 14029 is prime and stays true, while 20000 and 14351 become false. Each of the other variants needs at least one composite above its own bound, for instance 49839 for isPrimeB, which is 3 * 16613, and 68025 for isPrimeD, which is divisible by 5.

For isPrime itself I would check negatives, 0 and 1 as false, 2, 7 and 37 as true, then 1681 as false because it is 41 * 41 and sits exactly at the early return. Integer.MAX_VALUE is prime and exercises the largest products. A comparison with plain trial division over a few hundred thousand consecutive values would be a cheap overall check. Any caller that relied on composites passing as prime would notice the difference, but that is precisely the wrong answer being removed.

@@ -1,6 +1,8 @@
 /*
- * Sums int arrays, checks and reverses strings, runs prime tests that start from fixed lower
- * bounds, and returns fixed constants. All of these are package-private instance methods of one
+ * Sums int arrays, checks and reverses strings, tests ints for primality, and returns fixed
+ * constants. The lettered prime tests give false below a fixed lower bound of their own and are
+ * exact from that bound upward, while isPrime has no bound and is exact for every int. Apart from
+ * the two private helpers of isPrime, all of these are package-private instance methods of one
  * class that has no fields, so each result depends only on the arguments and calls can be made in
  * any order. Many methods repeat the same body under different letter suffixes. The sum variants
  * differ in which inputs give 0 or -999 instead of a total: the stream variants on an empty array
@@ -20,17 +22,13 @@
         return sum;
     }
 
-    // Only divisors from the lower bound upward are tested
+    // False below the lower bound, an exact primality test from the bound upward
     boolean isPrimeA(int n) {
         // Any n below the bound gives false, including 2, 3 and every negative value.
         if (n < 14020) return false;
-        // The loop runs only once sqrt(n) reaches 14020, which needs n of at least 196,560,400, so
-        // every n from 14020 to 196,560,399 tries no divisor and returns true; 20000, for example,
-        // gives true.
-        for (int i = 14020; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // From here on only real primes give true: 14029 does, while 20000 and 14351, which is
+        // 113 * 127, give false.
+        return isPrime(n);
     }
 
     int sumStreamA(int[] nums) {
@@ -142,13 +140,10 @@
     }
 
     boolean isPrimeB(int n) {
-        // The square root of Integer.MAX_VALUE is about 46341, below 49834, so this loop body can
-        // never run: values under 49834 give false and all others give true.
+        // Values under the bound give false whether or not they are prime.
         if (n < 49834) return false;
-        for (int i = 49834; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 49839 gives false, since it is 3 * 16613.
+        return isPrime(n);
     }
 
     String reverseStringB(String s) {
@@ -237,13 +232,10 @@
     }
 
     boolean isPrimeC(int n) {
-        // The bound 86026 also exceeds the square root of Integer.MAX_VALUE, so every n of at
-        // least 86026 returns true without testing a divisor.
+        // Values under the bound give false whether or not they are prime.
         if (n < 86026) return false;
-        for (int i = 86026; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The bound itself is even, so 86026 gives false as well.
+        return isPrime(n);
     }
 
     boolean isPalindromeC(String s) {
@@ -300,13 +292,10 @@
     }
 
     boolean isPrimeD(int n) {
-        // The bound 68023 also exceeds the square root of Integer.MAX_VALUE, so the loop never
-        // runs and every n of at least 68023 gives true.
+        // Values under the bound give false whether or not they are prime.
         if (n < 68023) return false;
-        for (int i = 68023; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 68025 gives false, since it is divisible by 5.
+        return isPrime(n);
     }
 
     int sumDoWhileB(int[] nums) {
@@ -405,13 +394,9 @@
 
     boolean isPrimeE(int n) {
         if (n < 40652) return false;
-        // 40652 squared is 1,652,585,104, which still fits in an int, so only n from that value up
-        // tries divisors, at most about 5,700 of them up to 46340; smaller n of at least 40652
-        // return true directly.
-        for (int i = 40652; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // Values under the bound have already given false; the bound itself is even, so 40652
+        // gives false here.
+        return isPrime(n);
     }
 
     int sumIndexedLoopC(int[] nums) {
@@ -559,6 +544,59 @@
         return 0;
     }
 
+    // Exact primality test for every int, shared by the lettered variants
+    boolean isPrime(int n) {
+        // 0, 1 and negative values are not prime.
+        if (n < 2) return false;
+        // Division by the first twelve primes settles every even number and most other composites
+        // at once; a number that equals one of the twelve is itself prime, so 7 gives true.
+        int[] smallPrimes = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37};
+        for (int p : smallPrimes) {
+            if (n % p == 0) return n == p;
+        }
+        // Without a divisor up to 37 the smallest possible composite is 41 * 41, so anything below
+        // that is prime. It also means that every base used further down is smaller than n.
+        if (n < 41 * 41) return true;
+        // n is odd here, so n - 1 is even and can be written as oddPart * 2^twos with twos of at
+        // least 1; for 14351 that is 7175 * 2^1.
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int oddPart = (n - 1) >> twos;
+        // No composite below 4,759,123,141 passes the round for all three bases. Every int is
+        // under that limit, so the answer is exact and not merely probable.
+        int[] bases = {2, 7, 61};
+        for (int base : bases) {
+            if (!passesStrongRound(n, base, oddPart, twos)) return false;
+        }
+        return true;
+    }
+
+    // One strong probable prime round for an odd n, where n - 1 equals oddPart * 2^twos
+    private boolean passesStrongRound(int n, int base, int oddPart, int twos) {
+        long x = powMod(base, oddPart, n);
+        // For a prime n the repeated squares either start at 1 or reach n - 1 on the way; a number
+        // that does neither is composite.
+        if (x == 1 || x == n - 1) return true;
+        for (int i = 1; i < twos; i++) {
+            // x is always below n, so the product is below 2^62 and fits in a long.
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    // Raises base to exponent modulo modulus by repeated squaring
+    private long powMod(long base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        // Each pass consumes one bit of the exponent, and both running values stay below modulus.
+        while (exponent > 0) {
+            if ((exponent & 1) == 1) result = result * square % modulus;
+            square = square * square % modulus;
+            exponent >>= 1;
+        }
+        return result;
+    }
+
     int sumWithNegativeCheckC(int[] nums) {
         if (nums.length < 0) return -1;
         int sum = 0;
